When the theme dialog comes up, the applied theme is marked as selected, but the list stays wherever it happens to be. If that theme lies further along than the first screenful, the user sees no highlight at all and has to scroll to find out which theme is in use. The dialog should open with the applied theme in the middle of the list, or as near to it as the ends allow. Someone who has scrolled away, leaves and comes back with the same theme applied should not be pulled back to it.

On every resume the fragment hands the theme list to the adapter and, if the current_is_theme preference is true, looks up the loaded theme by name. When it finds a match it sets selectedPosition and refreshes the old and new positions. That only changes how items are drawn. Nothing asks the RecyclerView to scroll, so a highlight on an item outside the visible range is correct in the adapter and invisible to the user.

Take ten themes with the applied one at index 7, in a list wide enough to show about three. Today selectedPosition becomes 7, positions 0 and 7 are refreshed if the old selection was 0, and the user still looks at items 0 to 2. With the new code the same lookup gives 7, the list jumps there, and the item is then shifted to the middle. Suppose the list is 1080 pixels wide and the item lands at the right edge, from 780 to 1080. The shift is (780 + 1080 - 1080) / 2, which is 390, and that moves its centre from 930 to 540. An item landing at the left edge, from 0 to 300, gives -390, so the same expression works from either side.

I do this in two steps because scrollToPosition only promises to bring the item into view, not to put it in the centre. The distance to the middle depends on where the item ends up, and that is known only after layout, so the second step is posted to the list and reads the item's real bounds. An animated scroll from the start would be the other obvious choice, but on opening it would run past every theme before reaching the one that matters. A jump suits an initial position better. Measuring the item also avoids assuming a fixed item width.

Centring on every resume would be wrong, because onResume also runs when the user merely returns to the dialog, and they may have been browsing elsewhere in the list. I therefore remember the position last centred and scroll only when the applied theme's index differs from it. If index 7 was centred and is still the applied index, a second resume refreshes the highlight as before and requests no scroll. If the applied theme is now at index 2, the list centres on 2. The remembered value has to go back to -1 in onCreateView, since a newly inflated list has not been centred even if the fragment instance centred an earlier one.

The edges are mild. For the first or last theme the RecyclerView stops at its end, so the item sits as close to the middle as the content permits. If no view holder exists when the posted step runs, it returns early, and the plain jump has already been requested. A loaded theme whose name is not in the list still gives -1, which leaves both selection and scroll alone. When the preference is false the block is skipped, as it is now.

While reworking this block I also read the themes once and use that list both for the adapter and for the lookup. At present getThemes is called twice, and now that the index drives scrolling as well as highlighting, it should clearly refer to the list the adapter was given. The refresh of the two positions moves into its own small function with the same calls in the same order. The constructor stays as it is, so ClockActivityClickListener, which creates the fragment with its selection callback, is unaffected. The header comment describes what resume does, so it needs to mention the scrolling.

A test should pin down four things: an applied theme far along the list is visible and centred after the first resume; a second resume with the same index leaves a manually scrolled list without a new scroll request; a changed index centres the new theme; and recreating the view centres again. A case with the first theme applied is worth adding, to confirm that the list simply rests at its start.

@@ -3,7 +3,8 @@
  * currently applied. onCreateView wires the adapter and sends item clicks through ClickDispatcher
  * with this fragment. Each onResume reloads the list from ThemeRepository. When the
  * current_is_theme preference is true, it finds the loaded theme by name and moves the adapter's
- * selection to it.
+ * selection to it. The list is then scrolled to put that theme in the middle, once for each
+ * created view and again when the theme's position differs from the one last centred.
  */
 package app.ui
 
@@ -29,6 +30,9 @@
     private lateinit var binding: ThemeListBinding
     val themeAdapter by lazy { ClockThemeAdapter() }
 
+    // The position last scrolled to the middle of the current view's list, or -1 for none.
+    private var centredPosition = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ThemeListBinding.inflate(layoutInflater)
         binding.root.setOnClickListener(MultiClickListener(this))
@@ -37,26 +41,49 @@
         binding.recyclerView.adapter = themeAdapter
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         themeAdapter.setOnItemClickListener(ClickDispatcher(this))
+        // A new list starts unscrolled, whatever an earlier view was showing.
+        centredPosition = -1
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        themeAdapter.setList(ThemeRepository.getThemes())
+        val themes = ThemeRepository.getThemes()
+        themeAdapter.setList(themes)
         if (SPUtils.getInstance().getBoolean("current_is_theme")) {
             BaseApplication.getInstance().loadClockTheme()?.let {
                 // Themes are matched by name; a loaded theme not in the list gives -1 and leaves
-                // the selection as it was.
-                val index = ThemeRepository.getThemes().indexOfFirst { t -> t.name == it.name }
+                // the selection and the scroll position as they were.
+                val index = themes.indexOfFirst { t -> t.name == it.name }
                 if (index != -1) {
-                    val oldPos = themeAdapter.selectedPosition
-                    themeAdapter.selectedPosition = index
-                    // The old and new positions are both refreshed, so the previous highlight
-                    // clears and the new one is drawn.
-                    themeAdapter.notifyItemChanged(oldPos)
-                    themeAdapter.notifyItemChanged(themeAdapter.selectedPosition)
+                    moveSelection(index)
+                    // Returning with the same theme applied keeps the place the user scrolled to.
+                    if (index != centredPosition) {
+                        centreOn(index)
+                    }
                 }
             }
+        }
+    }
+
+    private fun moveSelection(index: Int) {
+        val oldPos = themeAdapter.selectedPosition
+        themeAdapter.selectedPosition = index
+        // The old and new positions are both refreshed, so the previous highlight
+        // clears and the new one is drawn.
+        themeAdapter.notifyItemChanged(oldPos)
+        themeAdapter.notifyItemChanged(themeAdapter.selectedPosition)
+    }
+
+    private fun centreOn(position: Int) {
+        centredPosition = position
+        val list = binding.recyclerView
+        list.scrollToPosition(position)
+        // The jump only brings the item into view; its distance from the middle is known once
+        // it has been laid out.
+        list.post {
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            list.scrollBy((item.left + item.right - list.width) / 2, 0)
         }
     }
 
